The nested-reply checks read a comment tree one level at a time, so a reply attached to the wrong parent or listed out of order could go unnoticed. Add coverage that pins the complete shape and order of a branching thread.

The helper kids() unwraps exactly one level of a CommentListing: it maps children to their data and stops there. To look deeper, a test has to follow replies by hand, once per level. The neighbouring assertions work that way too, checking d, e and the "more" entry individually. This suits field values, but no such assertion states what the whole tree looks like.

I want one expected value that describes a complete thread. A recursive extension built on kids() can provide it: it emits each id in reading order, prefixed by one dot per level, and then descends into replies. The alternative is a longer chain of kids() calls with destructuring, but destructuring a list ignores surplus elements, so an extra reply would slip through unless each size were asserted as well. Strings with dots also make a failed comparison easy to read, because the misplaced id appears with the wrong prefix.

The thread needs branches to be useful. In my sample, a holds b and e, b holds c and d, and f follows a with its own reply g. Calling kids() on that listing yields only the comments a and f. The recursive form should yield "a", ".b", "..c", "..d", ".e", "f", ".g". If e were wrongly attached to b, it would appear as "..e", and a lost reply would shorten the list.

Recursion ends where replies is null. The sample reaches that case in two ways: c carries an empty string, while d, e and g leave the field out. The helper keeps the strictness of kids(), so a child without data still fails with a NullPointerException instead of being skipped. Only the test support and one case are new; the converter needs no change, and the existing assertions stay as they are.

@@ -43,6 +43,13 @@
      */
     private fun CommentListing.kids(): List<CommentData> = data!!.children!!.map { it.data!! }
 
+    /**
+     * Lists the ids of the whole tree in reading order, each prefixed by one dot per nesting level.
+     */
+    private fun CommentListing.outline(depth: Int = 0): List<String> = kids().flatMap {
+        listOf(".".repeat(depth) + it.id) + it.replies?.outline(depth + 1).orEmpty()
+    }
+
     @Test
     fun repliesNestAtEveryLevel() {
         // Three top-level comments: a holds b (which holds leaf c) and a "more" entry; d has null
@@ -70,6 +77,19 @@
         // The "more" entry has no body, so it gets the empty string, while its count of 2 and its
         // child ids are kept.
         assertEquals(listOf("t1_m", "", 2, listOf("m", "n")), listOf(more.name, more.body, more.count, more.children))
+    }
+
+    @Test
+    fun branchingThreadKeepsShapeAndOrder() {
+        // Both a and its reply b have replies of their own and are followed by a sibling.
+        val parsed = parse(listing(
+                thing("t1", """"id":"a","replies":""" + listing(
+                        thing("t1", """"id":"b","replies":""" + listing(
+                                thing("t1", """"id":"c","replies":"""""),
+                                thing("t1", """"id":"d""""))),
+                        thing("t1", """"id":"e""""))),
+                thing("t1", """"id":"f","replies":""" + listing(thing("t1", """"id":"g"""")))))
+        assertEquals(listOf("a", ".b", "..c", "..d", ".e", "f", ".g"), parsed.outline())
     }
 
     @Test
